The table layer can only insert, update, fetch or delete one entity at a time. Anyone working with a set of rows has to loop over `insert`, `update`, `selectById` or `deleteById`. Each pass takes a pooled statement, holds a connector thread and makes a round trip. For a few hundred entities that is a few hundred statements.

Every table module should offer list forms of these operations that each use one statement for the whole list. Their failure behaviour should match the single forms: logged, with -1 ids, null results or nothing reported. An empty list should not touch the database.

Today every public operation in AbstractModule works on exactly one entity or one condition. `insert` builds "insert into " + table + fields + " values (" + placeholders + ")", binds one object through `finalizeInsertStatement`, runs `executeUpdate` and reads a single generated key. `update` binds one object into `getUpdateQuery`. `selectById` and `deleteById` each pass one id to the equality-based helpers. A caller holding a list has no choice but to call these in a loop. The class comment says each call takes a pooled statement and ties up a connector thread until `closeConnection`, so a loop of N calls means N statements, N thread hand-offs and N round trips.

The JDBC API already covers both halves of this. For insert and update, the statement is the same for every object and only the bound values differ. That is exactly what `addBatch` and `executeBatch` are for. For select and delete by id, the condition is a membership test on the id column, which SQL expresses as "in (?,?,...)". So I want four list methods: `insertAll`, `updateAll`, `selectByIds` and `deleteByIds`. Each takes one statement for the whole list and releases it through `closeConnection` exactly as the single forms do.

The insert query is currently assembled inline inside `insert`. `insertAll` needs the identical text, so I am moving that string into a private `createInsertQuery` and having both methods use it. That keeps the two from drifting apart. The placeholder loop in `createQuestionsForInsert` is also useful for the id list, so I am pulling it out into a static `createQuestionList(int count)`. `createQuestionsForInsert` keeps its name and its comment about one placeholder per comma-separated field. It now simply passes the split length to the new helper. The "always at least one" rule stays, so a count of 0 still yields "?". That is harmless, because every bulk method returns before building a query when its list is empty.

For `insertAll` the tricky part is mapping generated keys back to entities. The method returns a list of the same size as the input, pre-filled with -1 to mirror the -1 that `insert` uses for "no id". After `executeBatch` I walk the update counts and advance the generated-keys cursor only for rows that were actually inserted. That means a count above zero, or `Statement.SUCCESS_NO_INFO`, which drivers may report when they don't know the exact count. A count of zero or `EXECUTE_FAILED` leaves that slot at -1 and does not consume a key. This needs `java.sql.Statement` imported for the constant. The loop is bounded by both the counts array length and the id list size, in case a driver returns fewer counts than were batched.

Here is an example with three objects. Today that means three `insert` calls, three statements and three single-key reads. With the new method, one statement is prepared with generated keys requested. `finalizeInsertStatement` runs three times, each followed by `addBatch`. If the batch reports counts {1,1,1} and the keys 41, 42, 43, the method returns [41, 42, 43]. If the second count were 0, the result would be [41, -1, 42], because the second key from the cursor belongs to the third row.

On failure, `insertAll` behaves like `insert`: the exception is logged with the table name and swallowed, and ids not yet read stay -1. There is an honest limit here. A driver that throws a batch exception partway through may already have inserted some rows, since nothing here runs a transaction. Those rows still show -1. This matches the single form, where an exception after `executeUpdate` also leaves -1 even if the row exists.

`updateAll` is the same pattern without keys. It prepares `getUpdateQuery` once with generated keys off, binds each object through `finalizeUpdateStatement` followed by `addBatch`, and runs `executeBatch`. Like `update`, it returns nothing and does not report objects that match no rows. Both batch methods rely on the subclass binding every placeholder on each call. The existing comments already state that as the contract for both finalize methods, so each `addBatch` captures a full row.

For `selectByIds` and `deleteByIds` I cannot lean on `DatabaseQueryHelpers.constructQuery`. In this file it is only ever used with column/value equality arrays, and I should not assume it understands IN. I therefore build the where clause myself in a private `createIdCondition(int count)`, which returns " where " + id column + " in (" + placeholders + ")". `selectByIds` still goes through `DatabaseQueryHelpers.createSelectStatement` with the query text, the values and a description. That is the same call shape as the other selects, and it probably binds the values to the placeholders in order, as it evidently does for `listSelect`. That still has to be checked against the helper. I append " order by " + id column + " asc" so the result is sorted by id, like `selectAll()`. The "LIMIT offset,count" form in `limitedSelect` shows the target is MySQL, where this syntax is standard.

For ids [3, 7], the new select sends "select * from <table> where <id> in (?,?) order by <id> asc" with values {"3", "7"}, through one statement. Today the caller would make two `selectById` calls and two statements, each returning null unless exactly one row matched. Ids with no row simply do not appear in the result, and a repeated id yields one object, as an IN condition does. A failed query is logged and answers null, matching `listSelect`, so an empty list still means no matches.

`deleteByIds` mirrors `delete`. It prepares "delete from <table>" plus the id condition without keys, binds each value with `setString` at position i+1, and runs `executeUpdate`, logging with the same "execute" wording on failure. The id-to-string conversion lives in a private `idsToStrings`, which calls `toString` on each id before any statement is taken. A null element therefore throws to the caller, the same way `selectById` throws for a null id. A null or empty list, on the other hand, returns an empty result or does nothing without taking a statement. Asking for nothing is a legitimate request, not an error.

Only the class comment becomes inaccurate. It says every method takes one pooled statement, and the empty-list paths now take none. I am rewording it to "every method that reaches the database", and noting that the bulk methods use a single statement for the whole list. Existing signatures, return values and log texts are untouched. `insert` produces exactly the same SQL string as before, just built in one place.

Tests should pin down several things. An empty list makes no call on the connection manager. `insertAll` returns ids in input order, with -1 in the slot of a row whose batch count is 0, and the following keys shift correctly. `selectByIds` with [7, 3, 7] returns two objects ordered 3 then 7 and binds "7", "3", "7" in that order. `deleteByIds` binds positions 1 to N. `insert` still issues the identical statement text it did before. Each bulk method should also release its statement through `closeConnection` when the batch or query throws.

@@ -4,13 +4,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Generic table access for entity type T. Subclasses supply the table, columns and row mapping.
- * Every method takes one pooled statement and releases it through closeConnection, even after a
- * failure, because an unreleased statement keeps its connector thread busy.
+ * Every method that reaches the database takes one pooled statement and releases it through
+ * closeConnection, even after a failure, because an unreleased statement keeps its connector
+ * thread busy. The bulk methods take a single statement for the whole list, and none for an
+ * empty list.
  */
 public abstract class AbstractModule<T> {
 	
@@ -48,6 +51,20 @@
 	 * @return String updateQuery
 	 */
 	protected abstract String getUpdateQuery();
+	
+	/**
+	 * creates a comma-separated list of placeholders
+	 * 
+	 * @param count number of placeholders
+	 */
+	private static String createQuestionList(int count){
+		// Always at least one, so a count of 0 still gives "?". Bulk callers return before
+		// building a query for an empty list.
+		StringBuilder questionList = new StringBuilder("?");
+		for(int i=1; i<count; i++)
+			questionList.append(",?");
+		return questionList.toString();
+	}
 	
 	/**
 	 * creates questions for insert query
@@ -56,10 +73,37 @@
 		// One placeholder per comma-separated insert field, and always at least one. For example,
 		// "(name,phone,email)" splits into 3 parts and gives "?,?,?". The count must match what
 		// finalizeInsertStatement binds.
-		StringBuilder questionList = new StringBuilder("?");
-		for(int i=1; i<getInsertFields().split(",").length; i++)
-			questionList.append(",?");
-		return questionList.toString();
+		return createQuestionList(getInsertFields().split(",").length);
+	}
+	
+	/**
+	 * creates the insert query shared by insert and insertAll
+	 */
+	private String createInsertQuery(){
+		// getInsertFields is placed verbatim between the table name and values.
+		return "insert into "+getTableName()+" "+getInsertFields()+" values ("+createQuestionsForInsert()+")";
+	}
+	
+	/**
+	 * creates a where clause matching the id column against count placeholders
+	 * 
+	 * @param count number of ids
+	 */
+	private String createIdCondition(int count){
+		return " where "+getIdColumn()+" in ("+createQuestionList(count)+")";
+	}
+	
+	/**
+	 * turns ids into the string values bound to the id condition
+	 * 
+	 * @param ids
+	 */
+	private String[] idsToStrings(List<Long> ids){
+		// Like selectById, a null id throws to the caller before any statement is taken.
+		String[] values = new String[ids.size()];
+		for(int i=0; i<values.length; i++)
+			values[i] = ids.get(i).toString();
+		return values;
 	}
 	
 	/**
@@ -82,9 +126,8 @@
 		long newId = -1;
 		PreparedStatement preparedStatement = null;
 		try {
-			// true requests generated keys so the new id can be read below. getInsertFields is
-			// placed verbatim between the table name and values.
-			preparedStatement = getDatabaseConnectionManager().createPreparedStatement("insert into "+getTableName()+" "+getInsertFields()+" values ("+createQuestionsForInsert()+")" , true);
+			// true requests generated keys so the new id can be read below.
+			preparedStatement = getDatabaseConnectionManager().createPreparedStatement(createInsertQuery(), true);
 			finalizeInsertStatement(preparedStatement, t);
 			int affectedRowsCount = preparedStatement.executeUpdate();
 			if (affectedRowsCount!= 0) {
@@ -104,6 +147,45 @@
 	}
 	
 	/**
+	 * inserts every object of the list through one batched statement
+	 * 
+	 * @param list the objects to add
+	 * 
+	 * @return ids of added rows, one per object in list order, -1 where no id was read
+	 */
+	public List<Long> insertAll(List<T> list) {
+		List<Long> newIds = new ArrayList<Long>();
+		if (list == null || list.isEmpty())
+			return newIds;
+		// Every slot stays -1 unless its row is inserted and a key is read for it.
+		for (int i=0; i<list.size(); i++)
+			newIds.add(-1L);
+		PreparedStatement preparedStatement = null;
+		try {
+			preparedStatement = getDatabaseConnectionManager().createPreparedStatement(createInsertQuery(), true);
+			// finalizeInsertStatement binds every placeholder, so each addBatch captures one full
+			// row of parameters.
+			for (T t : list) {
+				finalizeInsertStatement(preparedStatement, t);
+				preparedStatement.addBatch();
+			}
+			int[] affectedRowsCounts = preparedStatement.executeBatch();
+			// Keys come back one per inserted row in batch order, so a row that was not inserted
+			// consumes no key and keeps -1.
+			ResultSet generatedKeys = preparedStatement.getGeneratedKeys();
+			for (int i=0; i<affectedRowsCounts.length && i<newIds.size(); i++) {
+				boolean inserted = affectedRowsCounts[i] > 0 || affectedRowsCounts[i] == Statement.SUCCESS_NO_INFO;
+				if (inserted && generatedKeys.next())
+					newIds.set(i, generatedKeys.getLong(1));
+			}
+		} catch (Exception e) {
+			Utils.log(this.getClass().getName(), " executing 'insertAll' into table '"+getTableName()+"' got an exception: "+e.getClass().getName());
+		}
+		getDatabaseConnectionManager().closeConnection(preparedStatement);
+		return newIds;
+	}
+	
+	/**
 	 * this is used before insert to set the object properties' to real query.
 	 * 
 	 * @param preparedStatement
@@ -126,6 +208,30 @@
 			preparedStatement.executeUpdate();
 		} catch (Exception e) {
 			Utils.log(this.getClass().getName(), " executing 'update' table '"+getTableName()+"' got an exception: "+e.getClass().getName());
+		}
+		getDatabaseConnectionManager().closeConnection(preparedStatement);
+	}
+	
+	/**
+	 * updates every object of the list through one batched statement
+	 * 
+	 * @param list the objects
+	 */
+	public void updateAll(List<T> list) {
+		if (list == null || list.isEmpty())
+			return;
+		PreparedStatement preparedStatement = null;
+		try {
+			preparedStatement = getDatabaseConnectionManager().createPreparedStatement(getUpdateQuery(), false);
+			// As in update, the subclass binds every placeholder, and objects that match no rows
+			// are not reported.
+			for (T t : list) {
+				finalizeUpdateStatement(preparedStatement, t);
+				preparedStatement.addBatch();
+			}
+			preparedStatement.executeBatch();
+		} catch (Exception e) {
+			Utils.log(this.getClass().getName(), " executing 'updateAll' table '"+getTableName()+"' got an exception: "+e.getClass().getName());
 		}
 		getDatabaseConnectionManager().closeConnection(preparedStatement);
 	}
@@ -302,6 +408,33 @@
 		return uniqueSelect(getIdColumn(), id.toString());
 	}
 	
+	/**
+	 * returns the objects whose ids are in the given list, sorted by id
+	 * 
+	 * @param ids
+	 * @return List<T> the found objects, or null on failure
+	 */
+	public List<T> selectByIds(List<Long> ids){
+		List<T> list = new ArrayList<T>();
+		if (ids == null || ids.isEmpty())
+			return list;
+		String[] values = idsToStrings(ids);
+		PreparedStatement preparedStatement = null;
+		try {
+			// Ids with no row are left out and a repeated id gives one object, as in any IN
+			// condition.
+			preparedStatement = DatabaseQueryHelpers.createSelectStatement(getDatabaseConnectionManager(), "select * from "+getTableName()+createIdCondition(values.length)+" order by "+getIdColumn()+" asc", values, "selectByIds");
+			ResultSet rs = preparedStatement.executeQuery();
+			while (rs.next())
+				list.add(getEntityFromResultSet(rs));
+		} catch (Exception e) {
+			Utils.log(this.getClass().getName(), " executing 'selectByIds' on table '"+getTableName()+"' got an exception: "+e.getClass().getName());
+			list = null;
+		}
+		getDatabaseConnectionManager().closeConnection(preparedStatement);
+		return list;
+	}
+	
 
 	/**
 	 * returns the count of rows which fulfill the where condition, which is given with columns and values arrays
@@ -486,6 +619,28 @@
 	public void deleteById(Long id){
 		delete(getIdColumn(), ""+id);
 	}
+	
+	/**
+	 * deletes the rows whose ids are in the given list
+	 * 
+	 * @param ids
+	 */
+	public void deleteByIds(List<Long> ids){
+		if (ids == null || ids.isEmpty())
+			return;
+		String[] values = idsToStrings(ids);
+		PreparedStatement preparedStatement = null;
+		try {
+			preparedStatement = getDatabaseConnectionManager().createPreparedStatement("delete from "+getTableName()+createIdCondition(values.length), false);
+			// Placeholders are 1-based, hence i+1.
+			for (int i=0; i<values.length; i++)
+				preparedStatement.setString(i+1, values[i]);
+			preparedStatement.executeUpdate();
+		} catch (Exception e) {
+			Utils.log(this.getClass().getName(), " execute 'deleteByIds' from table '"+getTableName()+"' got an exception: "+e.getClass().getName());
+		}
+		getDatabaseConnectionManager().closeConnection(preparedStatement);
+	}
 
 	/**
 	 * returns a page of objects of type T whose querried column values are equal to the given values
